In the GraphQL client, the step that puts headers on a call also asks the request tracker for the user action id and hands it back. Both the query and mutation paths then take that id from something that reads like a plain setter, and the id's origin is easy to miss. Separate the two concerns, so that each path shows where the id comes from and the header step only sets headers. Requests must go out exactly as they do today, with the same headers and method, and the public methods must keep their signatures.

`applyHeaders` does two unrelated jobs today. It calls `metricSink?.userActionIdFor(call)` and keeps the result in a local named `metric`, then sets the HTTP method and headers on the call, and finally returns `metric`. In `query` and `mutate` this reads as `val userActionId = applyHeaders(...)`, so a function named after a side effect is also the source of a value that the next line needs. The class comment even has to explain that `applyHeaders` "also returns the tracker's user action id".

The return value is the real cause of the confusion. The id is an input to the headers, because it fills the two tracing headers, and it is equally an input to `executeWithMetrics`. It isn't a product of setting headers. The fix is to fetch it once in each public method, in a line that names the tracker, and to pass it to both consumers. `applyHeaders` then returns nothing, and the `metric` name, which describes neither an id nor a measurement, gives way to `userActionId`.

I also turn `applyHeaders` into an extension on `ApolloCall<O>`, because `executeWithMetrics` is already called that way on the same object. The two steps then read alike in both methods. The existing code discards the results of its `addHttpHeader` statements and goes on using the same `call`, so it already relies on the builder methods changing the call in place. Plain statements on the receiver rely on the same thing, and I don't need to return the call for chaining.

One alternative is a single helper that fetches the id, sets the headers and executes. That would save repeating the `userActionIdFor` line in two methods, but it would again hide the id's origin behind a broader function. One repeated line is a fair price for two methods that each show their whole sequence. Another option is to return a pair of call and id, which keeps the mixed responsibility and only makes it more explicit.

Order matters in `mutate`. When `includeUserTokens` is true, the user tokens header is set before the tracker is asked for an id, and the tracker receives the call itself. I therefore keep the lookup after that `if` and before `applyHeaders`, so the tracker gets the call in the same state as now. This also shows that the present comment, which says the id is fetched before any header is set, is not accurate for that case. It goes away, and a short comment about the shared tracing value replaces it.

Take a query with `profileGuid` "p1", `requestUuid` "" and a tracker that returns "ua-1". Under the present lines the call gets NORMAL priority, the POST method, "ua-1" in both tracing headers and "p1" in the profile header, with no request uuid header, and `applyHeaders` returns "ua-1". Under the new lines `userActionId` is "ua-1" before `applyHeaders` runs, the call gets the same values, and `executeWithMetrics` receives "ua-1" as before. With a null `metricSink`, the id is null in both versions, the tracing headers are left off, and null goes on to `executeWithMetrics`.

The id check stays a plain null check, while `profileGuid` and `requestUuid` keep `isNullOrEmpty`. An empty id from the tracker would therefore still be sent in both tracing headers. Aligning those checks would change what goes out, which is a separate decision. The new parameter list has three neighbouring `String?` values, which would be easy to swap without a compile error, so both call sites use named arguments.

A test should use a fake tracker that returns a fixed id and check that `userActionIdFor` is called once per request and that both tracing headers carry that id. It should also cover a null tracker, empty `profileGuid` and `requestUuid` values, and a mutation with `includeUserTokens` set, where the fake confirms that the tokens header is already on the call when the id is requested. The class comment needs a matching update, since its description of `applyHeaders` would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends GraphQL queries and mutations through the Apollo client from the provider, adds request
  * headers, and reports each call to an optional request tracker. Both public methods take the same
- * path: build the call, run applyHeaders, which also returns the tracker's user action id, then
- * run executeWithMetrics with that id. Without a tracker, calls still run but carry no tracing
+ * path: build the call, fetch the tracker's user action id for it, then pass that id to both
+ * applyHeaders and executeWithMetrics. Without a tracker, calls still run but carry no tracing
  * headers and report nothing.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -30,8 +30,14 @@
         requestUuid: String?
     ): ApolloResponse<Q> {
         val call = client.apolloClient().query(query)
+        val userActionId = metricSink?.userActionIdFor(call)
         // Queries always go out at NORMAL priority, while mutations take the caller's mode.
-        val userActionId = applyHeaders(call, profileGuid, requestUuid, RequestMode.NORMAL)
+        call.applyHeaders(
+            userActionId = userActionId,
+            profileGuid = profileGuid,
+            requestUuid = requestUuid,
+            priority = RequestMode.NORMAL
+        )
         return call.executeWithMetrics(userActionId)
     }
 
@@ -46,7 +52,13 @@
         if (includeUserTokens) {
             call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
-        val userActionId = applyHeaders(call, profileGuid, requestUuid, priority)
+        val userActionId = metricSink?.userActionIdFor(call)
+        call.applyHeaders(
+            userActionId = userActionId,
+            profileGuid = profileGuid,
+            requestUuid = requestUuid,
+            priority = priority
+        )
         return call.executeWithMetrics(userActionId)
     }
 
@@ -64,28 +76,25 @@
         return response
     }
 
-    private fun <O : Operation.Data> applyHeaders(
-        call: ApolloCall<O>,
+    private fun <O : Operation.Data> ApolloCall<O>.applyHeaders(
+        userActionId: String?,
         profileGuid: String?,
         requestUuid: String?,
         priority: RequestMode
-    ): String? {
-        // The id is fetched before any header is set; the same value fills both tracing headers
-        // and is returned for the tracker callbacks.
-        val metric = metricSink?.userActionIdFor(call)
-        call.addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
-            .httpMethod(HttpMethod.Post)
-        if (metric != null) {
-            call.addHttpHeader("X-Netflix.tracing.cl.userActionId", metric)
-                .addHttpHeader("X-Netflix.request.toplevel.uuid", metric)
+    ) {
+        addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
+        httpMethod(HttpMethod.Post)
+        // The same id fills both tracing headers; without an id, neither is set.
+        if (userActionId != null) {
+            addHttpHeader("X-Netflix.tracing.cl.userActionId", userActionId)
+            addHttpHeader("X-Netflix.request.toplevel.uuid", userActionId)
         }
         // Null and empty strings both skip this header, as for requestUuid below.
         if (!profileGuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+            addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
         }
         if (!requestUuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix.request.uuid", requestUuid)
+            addHttpHeader("X-Netflix.request.uuid", requestUuid)
         }
-        return metric
     }
 }
